When a user refuses the microphone permission and ticks "Don't ask again" (or denies twice on newer Android versions), the call screen gets stuck. Pressing the grant button in the rationale dialog asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is to exit, and the call is lost. When the system will no longer prompt, the grant button should take the user to the app's settings page. On return, the call screen should appear if the permission was granted, and the dialog should come back if it was not.

Today, when runtime permissions are required, onCreate calls ensureRecordPermission. If RECORD_AUDIO is missing, that method hands a PermissionCallback to PermissionHelper.request and returns false, so onCreate returns before showCallScreen. onGranted shows the call screen later. onDenied opens the rationale dialog through showPermissionRationale. The dialog's grant button calls onGrantPermissionClicked, which only calls ensureRecordPermission again. Its exit button finishes the activity.

The loop comes from how Android handles a permanent denial. Once the user picks "Don't ask again", or the platform decides after repeated denials that it will stop asking, a new request is answered at once with a denial and no prompt appears. PermissionHelper then calls onDenied straight away, the dialog reopens, and the grant button can never succeed. The dialog promises a way forward that does not exist, and the user can only leave, which for an incoming call means losing it.

The fix has to start by noticing that the prompt is blocked. The support library, already used here through ContextCompat, provides ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, but inside onDenied a request has just failed. At that point true means an ordinary denial that can be asked again, and false means the system will no longer prompt. I record the result in a boolean when onDenied fires, next to the rationale call. There is no need to wrap PermissionHelper or guess at any rationale support it may have, because the platform answer is the reliable one.

When that flag is set, onGrantPermissionClicked opens the app details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the only place where a blocked permission can still be turned on. I start it with startActivityForResult and a request code of my own so that I get a callback when the user comes back. The settings page reports no meaningful result code, so onActivityResult ignores resultCode. It checks PermissionHelper.isGranted again and either shows the call screen or reopens the dialog.

Two walkthroughs make the behaviour concrete. First, the user denies once without ticking anything. shouldShowRequestPermissionRationale returns true, so the flag stays false and the grant button asks again, as it does today. Second, the user ticks "Don't ask again". Today every press of grant gives an instant onDenied and the same dialog. With the new lines the first onDenied already sets the flag to true, and the next press opens settings. If the user turns on the microphone and presses back, onActivityResult sees the permission granted, clears the flag and calls callPresenter.showCallScreen(). If the user comes back without changing anything, the dialog reappears with both choices still there.

I also fix a smaller gap on the same path. Today, if the permission has become granted while the dialog is up, pressing grant calls ensureRecordPermission, which returns true, and nothing else happens. The dialog closes with no call screen behind it. onGrantPermissionClicked now shows the call screen when ensureRecordPermission reports the permission as already present. Nothing can be shown twice this way: the true return only happens when no request was started, so onGranted cannot also fire for that press.

The settings round trip can outlast the activity instance. A configuration change or memory pressure while the user is in settings recreates the activity, and onCreate would then start a fresh permission request while the settings result is still on its way. That request would most likely be denied at once and open the dialog on top of whatever onActivityResult shows. So I save the blocked flag and an "awaiting settings" flag in onSaveInstanceState, restore them in onCreate when savedInstanceState is non-null, and skip ensureRecordPermission while the second flag is set. onActivityResult is delivered after onCreate and onStart of the new instance. By then callPresenter has been created, initialized and given the intent, which keeps the ordering rule stated in the onCreate comment. I extend that comment to name the settings return as a third place where showCallScreen may run.

There is one failure case. On some builds the app details screen does not exist and startActivityForResult throws ActivityNotFoundException. I catch it, clear the awaiting flag and finish the activity, which is what the exit button does. The only other choice would be to reopen the dialog, which would bring back the loop I am removing.

I pull the permission name into a private constant so the request, the rationale check and the re-check after settings cannot drift apart. Its value stays the same string that ensureRecordPermission uses today. The request code and the two saved-state keys are private constants too. They are not stored anywhere a server or saved data would read, and they live only in the instance-state bundle.

I considered checking the permission in onResume instead of onActivityResult. That would also fire after an ordinary return from the system permission prompt, and after every unlock or return from the background. The call screen would then risk being shown twice alongside onGranted, and showIncomingCall and showOutgoingCall each replace the fragment and push a back stack entry. A callback tied to my own request code fires exactly once, for the one case I care about.

The dialog keeps the same strings and button labels. The "grant" label still fits a button that leads to the place where the grant happens, so no new resources are needed. The comment in showPermissionRationale that describes its two choices and the javadoc of onGrantPermissionClicked would become false, so I reword both to cover the settings route. The class header gets one clause about it as well.

The public surface does not change. createOutgoingIntent, createIncomingIntent, createCallIntent and setCallResult are untouched. The tests that build the activity from an outgoing intent and compare extras against createOutgoingIntent get the same bundle as before. When permissions are not required, or are already granted, onCreate still reaches showCallScreen directly. The restored flags default to false when there is no saved state, so a first launch behaves exactly as today.

A test should pin down three things. With the permission denied and the rationale check returning false, pressing grant should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Delivering a result for that request code once the permission has been granted should show the call fragment in frameContent. Delivering it while the permission is still denied should show the dialog again, not finish the activity. A fourth case can recreate the activity with the awaiting flag saved and check that no new permission request is made in onCreate.

One thing still has to be checked. BaseActivity probably extends the support library's activity class and does not override onActivityResult or onSaveInstanceState with a different visibility. Each new override calls super first so that fragment and base-class bookkeeping keeps working.

@@ -1,18 +1,22 @@
 /*
  * Hosts a call screen and drives it through a CallPresenter. onCreate creates and initializes the
  * presenter, hands it the launch intent and asks it to show the call screen; when runtime
- * permissions are required, it first waits for the record-audio permission. The CallView methods
+ * permissions are required, it first waits for the record-audio permission, sending the user to
+ * the app's settings page once the system no longer shows the permission prompt. The CallView methods
  * implemented here either swap in an incoming or outgoing call fragment or finish the activity.
  * Launch intents carry a bundle under "Milatro_Bundle" with CALL_TYPE 1 for incoming or 2 for
  * outgoing, the number under "agent_id" and, for incoming calls only, a "call_id".
  */
 package vn.ralrerio.onecontact.ui.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -27,7 +31,19 @@
 
 public class MainCallActivity extends BaseActivity implements CallPresenter.CallView {
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final int REQUEST_APP_SETTINGS = 4101;
+    private static final String STATE_PROMPT_BLOCKED = "record_permission_prompt_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "record_permission_awaiting_settings";
+
     private CallPresenter callPresenter;
+
+    // Set when a request was refused without the system showing a prompt ("Don't ask again"),
+    // so asking again cannot succeed and only the settings page can grant the permission.
+    private boolean recordPromptBlocked;
+
+    // Set while the app's settings page is open; onActivityResult decides what to show on return.
+    private boolean awaitingSettingsResult;
 
     @Override
     public void onRequestPermissionsResult(
@@ -47,25 +63,35 @@
 
     /**
      * Grant button of the rationale dialog: asks again, so another denial reopens the dialog
-     * through onDenied.
+     * through onDenied. Once the system no longer shows the prompt, it opens the app's settings
+     * page instead. If the permission is already granted, the call screen is shown directly.
      */
     private void onGrantPermissionClicked(DialogInterface dialog, int which) {
-        ensureRecordPermission();
+        if (recordPromptBlocked) {
+            openAppSettings();
+        } else if (ensureRecordPermission()) {
+            callPresenter.showCallScreen();
+        }
     }
 
     // Requests the record-audio permission if missing; returns whether it is already granted
     private boolean ensureRecordPermission() {
-        if (!PermissionHelper.isGranted("android.permission.RECORD_AUDIO")) {
+        if (!PermissionHelper.isGranted(RECORD_AUDIO)) {
             // If the user grants the permission later, onGranted shows the call screen that
             // onCreate skipped. A denial shows the rationale dialog instead.
-            PermissionHelper.request(this, "android.permission.RECORD_AUDIO", new PermissionCallback() {
+            PermissionHelper.request(this, RECORD_AUDIO, new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    recordPromptBlocked = false;
                     callPresenter.showCallScreen();
                 }
 
                 @Override
                 public void onDenied() {
+                    // Right after a refused request, a false answer means the system will not
+                    // prompt again, so the dialog's grant button has to lead to settings.
+                    recordPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            MainCallActivity.this, RECORD_AUDIO);
                     showPermissionRationale();
                 }
             });
@@ -75,7 +101,8 @@
     }
 
     private void showPermissionRationale() {
-        // Offers two choices: ask for the permission again, or exit the call screen.
+        // Offers two choices: ask for the permission again (or open the app's settings page once
+        // the prompt is blocked), or exit the call screen.
         displayDialog(
                 getString(R.string.milatro_permission_required),
                 false,
@@ -84,6 +111,24 @@
                 getString(R.string.action_exit),
                 this::onPermissionDenied
         );
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can
+     * still be granted. The outcome is checked in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: leave, as the exit button would.
+            awaitingSettingsResult = false;
+            finish();
+        }
     }
 
     /**
@@ -171,20 +216,53 @@
         setResult(resultCode);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no meaningful result code; only the permission state tells
+        // what the user did there.
+        awaitingSettingsResult = false;
+        if (PermissionHelper.isGranted(RECORD_AUDIO)) {
+            recordPromptBlocked = false;
+            callPresenter.showCallScreen();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_BLOCKED, recordPromptBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     // Starting point for call Activity life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lock-bypass window setup runs before super.onCreate. The presenter must be
         // initialized with this view and given the intent before showCallScreen is called, whether
-        // here or from the permission callback.
+        // here, from the permission callback or on return from the app's settings page.
         setupByPassLock();
         super.onCreate(savedInstanceState);
         callPresenter = new CallPresenter();
         callPresenter.initialize(this);
         callPresenter.loadArguments(getIntent());
+        if (savedInstanceState != null) {
+            recordPromptBlocked = savedInstanceState.getBoolean(STATE_PROMPT_BLOCKED);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // Without record access, the method stops here; the screen is shown later from the
         // permission callback.
         if (AppSettings.INSTANCE.requiresRuntimePermissions()) {
+            // Recreated while the settings page is open: onActivityResult decides on return, so
+            // no second request is started here.
+            if (awaitingSettingsResult) {
+                return;
+            }
             if (!ensureRecordPermission()) {
                 return;
             }
